The chest logger records only right-clicks on chests and trapped chests below the configured Y level. When a player breaks such a chest, nothing is written, even though breaking it is the most direct way to get at its contents. Player breaks of chests and trapped chests below the same Y level should also go into log.txt, in the same line format. These lines need a clear mark so they cannot be confused with opened chests. A break that another plugin cancels should not be logged, because the chest is still there.

Today the only handler is onChestOpenEvent, which listens to PlayerInteractEvent. It acts on Action.RIGHT_CLICK_BLOCK when the clicked block is Material.CHEST or Material.TRAPPED_CHEST. It writes a line only when the block's Y is strictly below config.getSearchUnderY(). The line is the formatted date, the player name, the world name and the block coordinates, appended to log through a fresh BufferedWriter in append mode. Nothing listens for block breaks, so the log misses a player who simply mines out a chest below the limit. That gap is real, because a break drops the whole contents.

The natural place for the new behaviour is a second handler on BlockBreakEvent in the same class. onEnable already registers the class as its own listener, so any @EventHandler method added here is picked up without touching onEnable. The check and the write inside onChestOpenEvent are exactly what a break needs too. So I move them into two private helpers. isChest takes a Block and compares its type against CHEST and TRAPPED_CHEST. writeEntry takes the player name, the block and a suffix, applies the strict Y comparison and appends the line. The open handler then calls writeEntry with an empty suffix, and the break handler passes " (broken)". I considered copying the writer block into the break handler. That would duplicate the long concatenation and the try-with-resources, and the two formats could drift apart over time.

The suffix is the only change to the output. It is added at the very end, so an open line stays character for character as it is now. Anything that already reads the log keeps working, and a break line is the same line with " (broken)" on the end.

Priority and cancellation need a deliberate choice. The open handler uses NORMAL with ignoreCancelled = false, and its Javadoc warns that a logged click does not prove the chest opened. For breaks I want the opposite guarantee. The break handler runs at EventPriority.MONITOR with ignoreCancelled = true, so it sees the final outcome after protection plugins have had their say, and a "(broken)" line means the chest is really gone. The open handler keeps its current settings and Javadoc. I leave its behaviour alone, since existing users may depend on it.

Take a chest at x 12, y 8, z -40 in world "world" with the default limit of 20. If Steve right-clicks it, today's code writes "[dd.MM.yy  HH:mm] Steve world: world x: 12 y: 8 z: -40", filled with the current time, and the new code writes the identical line. If Steve breaks it, today nothing is written. With the change the log gets the same text followed by " (broken)". If the chest sits at y 20, neither action writes anything before or after, because the comparison stays strict. If a region plugin cancels Steve's break at y 8, the MONITOR handler with ignoreCancelled = true is skipped and nothing is written.

There are some edge cases. BlockBreakEvent covers only breaks by players. Chests destroyed by explosions or burning are not reported through it, which matches the task's focus on who did it. Breaking one half of a double chest is a single block event and gives a single line, with that half's coordinates. getClickedBlock is non-null for RIGHT_CLICK_BLOCK, so passing it to the helpers is as safe as the current inline calls. event.getBlock() is always set for a break.

Other parts need updating too. The file header says a line is appended whenever a player right-clicks a chest, which becomes incomplete, so I reword it to mention breaks and the " (broken)" ending. The Y-comparison comment moves with the comparison into writeEntry, and the sample line comment stays next to the write. Two imports are needed: org.bukkit.block.Block for the helper parameters and org.bukkit.event.block.BlockBreakEvent for the new handler. Both come from the Bukkit API the file already uses. ConfigUtil and its constructor, which takes a Main instance, are untouched, and so is the format of the timestamp and of the file.

A test should check four things. A right-click on a chest below the limit still gives the exact old line. A player break below the limit gives that line plus " (broken)". Breaks at or above the limit and breaks of non-chest blocks write nothing. A cancelled break writes nothing, while a cancelled right-click is still logged as it is today.

@@ -1,8 +1,8 @@
 /*
- * Appends a line to log.txt whenever a player right-clicks a chest or trapped chest below the
- * configured Y level. onEnable registers the class as its own listener, builds ConfigUtil, makes
- * sure the log file exists and sets the timestamp format, and the handler depends on config and
- * sdf from that setup.
+ * Appends a line to log.txt whenever a player right-clicks or breaks a chest or trapped chest
+ * below the configured Y level; lines for broken chests end in " (broken)". onEnable registers
+ * the class as its own listener, builds ConfigUtil, makes sure the log file exists and sets the
+ * timestamp format, and the handlers depend on config and sdf from that setup.
  */
 package com.minemex.chestlogger;
 
@@ -17,10 +17,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,22 +65,41 @@
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onChestOpenEvent(PlayerInteractEvent event) {
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (event.getClickedBlock().getType() == Material.CHEST || event.getClickedBlock().getType() == Material.TRAPPED_CHEST) {
-				// Strict comparison: with the default 20, a chest at y 19 is logged and one at y
-				// 20 is not.
-				if (event.getClickedBlock().getLocation().getBlockY() < config.getSearchUnderY()) {
-					// Append mode keeps earlier entries, and the writer is opened and closed again
-					// for every logged click.
-					try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true)))) {
-						// Gives, for example, "[dd.MM.yy  HH:mm] Steve world: world x: 12 y: 8
-						// z: -40".
-						writer.write(sdf.format(new Date()) + " " + event.getPlayer().getName() + " world: " + event.getClickedBlock().getLocation().getWorld().getName() + " x: " + event.getClickedBlock().getLocation().getBlockX() + " y: " + event.getClickedBlock().getLocation().getBlockY() + " z: " + event.getClickedBlock().getLocation().getBlockZ());
-						writer.newLine();
-						writer.flush();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-				}
+			if (isChest(event.getClickedBlock())) {
+				writeEntry(event.getPlayer().getName(), event.getClickedBlock(), "");
+			}
+		}
+	}
+	
+	/**
+	 * Runs at MONITOR with ignoreCancelled true, so only breaks that really remove the chest are
+	 * logged. These lines end in " (broken)" to tell them apart from opened chests.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onChestBreakEvent(BlockBreakEvent event) {
+		if (isChest(event.getBlock())) {
+			writeEntry(event.getPlayer().getName(), event.getBlock(), " (broken)");
+		}
+	}
+	
+	private boolean isChest(Block block) {
+		return block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST;
+	}
+	
+	private void writeEntry(String playerName, Block block, String suffix) {
+		// Strict comparison: with the default 20, a chest at y 19 is logged and one at y
+		// 20 is not.
+		if (block.getLocation().getBlockY() < config.getSearchUnderY()) {
+			// Append mode keeps earlier entries, and the writer is opened and closed again
+			// for every logged entry.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true)))) {
+				// Gives, for example, "[dd.MM.yy  HH:mm] Steve world: world x: 12 y: 8
+				// z: -40", followed by the suffix (empty for opened chests).
+				writer.write(sdf.format(new Date()) + " " + playerName + " world: " + block.getLocation().getWorld().getName() + " x: " + block.getLocation().getBlockX() + " y: " + block.getLocation().getBlockY() + " z: " + block.getLocation().getBlockZ() + suffix);
+				writer.newLine();
+				writer.flush();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 	}
